The tag layout always grows to as many lines as its tags need. On a screen with a long set of tags, such as a search history, it can push everything below it down, and a caller has no way to keep it short. Let callers cap the number of lines with setMaxLines(int), where zero or less means no cap. Tags past the cap must be neither drawn nor tappable, and must take up no space. A screen should also be able to ask, through hasHiddenTags(), whether any were left out. Without a cap, nothing changes.

The wrap condition in onMeasure has only one outcome today. When the line already holds something and the next tag would pass maxLineWidth, it adds the current line's height plus lineSpacing to totalHeight and starts another line with that tag. Nothing there counts lines, so the height depends on how many tags there are, how wide and tall they are, and how much width a line has, with no limit on the number of lines. The class offers a setter for the tap listener, but nothing that limits how far the layout grows.

That matters for the way the layout is used. The search screen has two of them, one fed by a hot-search adapter and one by a history adapter, and a history probably gets longer with use. A caller could trim the adapter's data, but it would have to guess how many tags fit. The number per line depends on the measured widths, which only this layout knows at the right moment, so the limit belongs here.

Take the numbers already used in the comment above the wrap condition: a limit of 300, a spacing of 8, and tags of 120, 120 and 100, with a fourth tag of 40 after them. Today the first two reach 248, the third would reach 356, so it opens line two, and the fourth joins it at 148. With a cap of one line, the third tag meets the same condition, finds that the line count already equals the cap, and the walk stops there. The line width stays at 248 and the open line's height is untouched by the tag that did not fit. With a cap of two the count goes from one to two, and the four tags land as they do now.

The fourth tag raises a choice. At 40 wide it would fit on the first line, since 248 plus 8 plus 40 is 296. I could skip only the tag that does not fit and keep trying later ones, but then the layout would show the first, second and fourth tags with a silent hole between them. For a history, where order probably means recency, that is misleading. Stopping at the first tag without a line keeps what is shown a plain prefix of the tags, and it also saves measuring the rest.

The placing pass then has to agree with the measuring pass about where the cut falls. One way is to count lines again in onLayout, next to its own version of the wrap rule. I prefer to have onMeasure record the index of the first tag it left out and let onLayout read it. Tags after the cut may never have been measured in this pass, so their measured sizes can be zero or stale, and onLayout must not base any decision on them. A recorded index avoids that and leaves the existing wrap rule in onLayout alone.

Skipping the left-out tags in onLayout is not enough. If a tag was visible and the cap is then lowered, it would keep its old bounds and could still be drawn or tapped over whatever lies there. Giving each such child an empty rectangle at the origin clears those bounds. I do not want to set their visibility to GONE, because an adapter's view may use visibility for its own purposes, and raising the cap later would then mean restoring a state this layout did not choose.

The recorded index is reset to the child count at the start of every measure, so a pass in which everything fits leaves it there. The default cap is Integer.MAX_VALUE, which the line count does not reach in practice, so existing callers that never set a cap get the same wrapping and the same size as now. When the width is unlimited the wrap condition is not met, and a cap has nothing to cut.

For the setter, zero or less means no limit, so a caller can toggle between a short and a full view without knowing a special constant. It asks for a new layout only when the effective value changes. No rebuild of the child views is needed, since the tags themselves are the same and only their placement differs.

A cap that drops tags silently would leave a screen unable to decide whether to offer an expand control, so hasHiddenTags compares the recorded index with the child count. In the example with a cap of one, the index is 2 against four children, so it answers true. The answer belongs to the last layout pass: right after new data or a new cap, and before the first measure, it can be out of date. I state that in its comment rather than forcing a measure from a query.

A test should pin down the four-tag example with caps of one, two and zero: the measured height, the bounds of each child, and the answer about hidden tags. It should also lower the cap after a full layout and check that the tags now past it have empty bounds, then remove the cap and check that they return to their old places. A tag wider than the line with a cap of one is worth a case too: as the first tag it must still be shown, because the condition requires a line that is not empty.

@@ -18,7 +18,8 @@
 
 /**
  * Flow layout of tags: the adapter's views are placed left to right and wrap to a new line when
- * a line is full. It rebuilds itself when the adapter's data changes; a tap on a tag reports the
+ * a line is full, up to an optional limit on the number of lines; tags past the limit are not
+ * shown. It rebuilds itself when the adapter's data changes; a tap on a tag reports the
  * tag's position.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -30,6 +31,14 @@
     private final int lineSpacing = DensityUtils.dp2px(4);
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Most lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child the last measure pass left out, or the child count when none was.
+     */
+    private int shownEnd;
     /**
      * A change and an invalidation both rebuild the children in full.
      */
@@ -66,6 +75,27 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most maxLines lines of tags, counted from the top; tags that would start a further
+     * line, and all tags after them, are neither drawn nor tappable. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the line limit left tags out. The answer describes the last layout pass, so
+     * after new data or a new limit it is only right once the view has been laid out again.
+     */
+    public boolean hasHiddenTags() {
+        return shownEnd < getChildCount();
     }
 
     /**
@@ -106,6 +136,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        // Every child counts as shown until the line limit cuts the walk short.
+        shownEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,6 +152,14 @@
             // 120 and 100 with 8 px spacing give 120, then 248, then 248+8+100 = 356 > 300, so the
             // third starts line two.
             if (lineWidth > 0 && lineWidth + tagSpacing + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // No line is left for this tag. The tags after it are dropped too, even one
+                    // narrow enough for the current line, so the shown tags have no gap in their
+                    // order.
+                    shownEnd = i;
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + lineSpacing;
                 lineWidth = childWidth;
@@ -151,6 +192,13 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (i >= shownEnd) {
+                // Past the line limit, and perhaps not measured in this pass. An empty rectangle
+                // keeps the tag from being drawn or tapped and clears the bounds it may have had
+                // from an earlier pass with more lines.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same rule as onMeasure: x past the left padding means the line already holds a tag,
             // and since the spacing is added after each tag, x + childWidth already includes the
             // gap before this one.
